Recipe saving is only half tested. The gain node's save is checked only for the case where no recipe number is given and nothing should be written. Nothing shows that a real number reaches the daemon. The joint node's save is checked only with a number and never with an empty field. A regression in either path would go unnoticed. Both sides of the save should be covered for each node.

The suite already checks recipe saves in a few places, but unevenly. The joint test calls `joint.onSaveClick(new JTextField("3"), 0)` and expects 3 in holding register 6. The load test saves blend 2 and expects it at 287. The last test, `savesWithoutARecipeNumberOrBeforeAnyBlendIsAddedWriteNothing`, calls the gain node's `onSaveClick(new JTextField())` and asserts that register 83 stays 0. It then saves on the load node before any blend exists and asserts that 287 stays 0. So the gain save has a negative check only, and the joint save has a positive check only. A gain save that never writes would pass every test, and so would a joint save that writes garbage for an empty field.

I want to close both gaps without disturbing the existing cases. For the gain node I add a separate test right after the existing gain test. It connects, saves recipe 4 through `onSaveClick(new JTextField("4"))`, and expects 4 at register 83. The empty-field case already watches 83 as the gain save's register, so the non-empty save probably lands there too. The test then saves 9 and expects 83 to read 9, so a save that only ever fills an empty register cannot pass. Last, it asserts that registers 6 and 287, the joint and blend save registers, are still 0. That pins the gain save to its own address and not one of its siblings'.

For the joint node, the natural home is the existing "write nothing" test, since that is what it is about. I add a call to `onSaveClick(new JTextField(), 0)` on the joint node there and assert that register 6 stays 0. The second argument 0 matches the only call the suite already makes. The test's name still describes it, because every case in it is a save without a recipe number or before any blend. I don't fold the positive gain case into that test, because it asserts the opposite outcome and would blur its meaning.

Here is what this pins down. With today's tests, a gain save of "4" is never exercised at all. Under the new test it must leave 83 at 4, and a following save of "9" must leave 83 at 9, with 6 and 287 at 0. An empty joint save today is never tried. Under the new lines it must leave register 6 at 0, just as the empty gain save leaves 83 at 0.

Both additions rely only on things the file already uses: `connect`, `holding`, `pendant.node`, the casts to the concrete node types, and `JTextField`. No import or helper changes are needed. Nothing about the existing assertions changes. The new checks only add coverage.

@@ -330,6 +330,21 @@
 	}
 
 	@Test
+	public void gainSavedWithARecipeNumberWritesItAndASecondSaveReplacesIt() throws Exception {
+		connect();
+		DeltoProgramGainNodeContribution gain = (DeltoProgramGainNodeContribution) pendant.node(GAIN);
+		// Saving recipe 4 writes 4 to register 83, the register the empty save leaves at 0.
+		gain.onSaveClick(new JTextField("4"));
+		assertEquals(4, holding(83, 1)[0]);
+		// A second save replaces the number rather than keeping the first one.
+		gain.onSaveClick(new JTextField("9"));
+		assertEquals(9, holding(83, 1)[0]);
+		// The joint (6) and blend (287) save registers are left alone.
+		assertEquals(0, holding(6, 1)[0]);
+		assertEquals(0, holding(287, 1)[0]);
+	}
+
+	@Test
 	public void waitForABlendStateChosenInTheViewPollsItsRegister() throws Exception {
 		ProgramNodeContribution wait = pendant.node(WAIT);
 		// Blend index 2 polls input register 5 for 2, and post time 0.5 adds a sleep after the
@@ -415,6 +430,9 @@
 		connect();
 		((DeltoProgramGainNodeContribution) pendant.node(GAIN)).onSaveClick(new JTextField());
 		assertEquals(0, holding(83, 1)[0]);
+		// An empty joint save leaves register 6, where a numbered joint save goes, at 0.
+		((DeltoProgramJointNodeContribution) pendant.node(JOINT)).onSaveClick(new JTextField(), 0);
+		assertEquals(0, holding(6, 1)[0]);
 		((DeltoProgramLoadNodeContribution) pendant.node(LOAD)).onSaveClick(new JTextField("3"));
 		assertEquals(0, holding(287, 1)[0]);
 	}
